When the diamond card is refreshed with a new balance, the number is simply swapped for the new one, so a user who has just earned or exchanged diamonds can easily miss that anything happened. Let a whole-number balance count visibly, up or down, from the number on screen to the new one over a little more than half a second, always ending on the exact value supplied. The first fill of a card, a different card, and values that are not plain whole numbers should still appear at once. Refreshing with an unchanged balance must not restart or cut short a count.

Today the balance reaches the screen through a single call, tvValue.setText(value), made each time the card is bound. It overwrites whatever text was there and keeps no record of it, so a balance going from 100 to 160 is one instant swap among several labels being set together. The holder has no notion of a previous value, and that is the real gap: to show movement it has to know what was on the card before the bind.

I want the change to live in the holder, because it owns tvValue and sees both the old text and the new one. Asking the item to carry a previous balance would push a display concern into the data and make whoever builds the items keep history. The platform's ValueAnimator is enough for the job. The caller that creates the holder with a view and then sets its listener carries on as it does now.

The starting number should be the text on screen, not the last bound value. The two agree when nothing is moving, but they differ if a second update lands during a count. Suppose the card is halfway from 100 to 160 and shows 130 when 200 arrives. Starting from the bound value would jump to 160 before moving on, while starting from the text continues smoothly from 130. So I cancel the running count first, then read the text.

The screen alone cannot tell me whether a count makes sense, though. On the first fill, the text may be a sample number from the layout, and counting up from that would be nonsense. I therefore remember the last bound title and value. With no earlier bound value, the new one is written directly. With a different title, the view is showing another card, and it is also written directly. The title is the best identity among the strings at hand; if a title could change while the card stays the same, the only cost is that one update appears without a count.

The value is a string, so I have to be strict about what counts as a number. I accept one to fifteen ASCII digits, which always fits a long and is represented exactly in a double. Something like "12.50" or "1,234" keeps today's behaviour and is written at once, since guessing at separators could show intermediate figures in the wrong format. An empty or null value fails the same check and goes straight to setText, as it does now.

With 100 on screen and "160" bound under the same title, the present code shows "160" immediately. The new code has a distance of 60, so at an animated fraction of 0.5 it shows "130", and at fraction 1 it writes the supplied string "160" itself. Writing the string and not a computed number means a value such as "0160" also ends up exactly as given. A drop works the same way: from 160 to "60" the distance is -100, and a quarter of the way through the card reads "135".

Repeated binds need care, because a list may bind the same card again for reasons that have nothing to do with the balance. If a count is under way towards the same value on the same card, I leave it alone. If nothing is running, the value is simply set again, which is harmless. The other labels and the icon are still filled on every bind, since the early return sits inside the helper that handles the value only.

The count lasts 600 milliseconds, so it may briefly outlive a card that scrolls away or a screen that closes. The listener holds its own reference to the text view and does not read the tvValue field on each frame, so clearing that field during a count would not break it. One limit remains: if the list answers an update by using another holder for the card, the count starts from that holder's last text, or does not happen on its first fill. The final number is right either way, and how the adapter refreshes this card still has to be checked on a device.

Tests should pin down that a first bind of "100" shows "100" with no count, that a following "160" passes through numbers between the two and finishes on "160", and that binding "160" again midway neither restarts nor jumps. They should also cover a new target arriving midway, a falling balance, a changed title, and "12.50" appearing at once.

@@ -5,6 +5,8 @@
  */
 package com.brarano.app.ui.adapter.me;
 
+import android.animation.ValueAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,10 @@
 
 public class MeDiamondHolder extends MeBaseHolder<MeDiamondItem> {
 
+    private static final long VALUE_COUNT_MILLIS = 600;
+    // Fifteen digits always fit a long and are exact in a double.
+    private static final String WHOLE_NUMBER = "[0-9]{1,15}";
+
     TextView tvExchange;
     TextView tvTitle;
     ImageView ivIcon;
@@ -23,6 +29,9 @@
     TextView tvCurrency;
     RelativeLayout rlDaily;
     private MeDiamondListener listener;
+    private String boundTitle;
+    private String boundValue;
+    private ValueAnimator valueAnimator;
 
     public MeDiamondHolder(View view) {
         super(view);
@@ -59,10 +68,57 @@
         // returns for 100.
         String exchangeStr = exchange + " = " + ExchangeTextFormatter.getExchangeText(exchange);
         tvExchange.setText(exchangeStr);
-        tvValue.setText(value);
+        showValue(title, value);
         tvCurrency.setText(currency);
         tvTitle.setText(title);
         ImageLoader.getInstance().loadIntoView(ivIcon, null, iconId);
+    }
+
+    /**
+     * Writes the value at once, except when the same card gets a new whole number: then the text
+     * counts from the number on screen to the new one. Cards are told apart by their title.
+     */
+    private void showValue(String title, String value) {
+        boolean sameCard = boundValue != null && TextUtils.equals(title, boundTitle);
+        boolean counting = valueAnimator != null && valueAnimator.isStarted();
+        if (counting && sameCard && TextUtils.equals(value, boundValue)) {
+            // The running count already ends on this value.
+            return;
+        }
+        if (counting) {
+            valueAnimator.cancel();
+        }
+        boundTitle = title;
+        boundValue = value;
+        String shown = tvValue.getText().toString();
+        if (sameCard && isWholeNumber(shown) && isWholeNumber(value) && !shown.equals(value)) {
+            countTo(Long.parseLong(shown), value);
+        } else {
+            tvValue.setText(value);
+        }
+    }
+
+    private void countTo(final long from, final String value) {
+        final TextView target = tvValue;
+        final long distance = Long.parseLong(value) - from;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(VALUE_COUNT_MILLIS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    target.setText(String.valueOf(from + (long) (distance * (double) fraction)));
+                } else {
+                    target.setText(value);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text != null && text.matches(WHOLE_NUMBER);
     }
 
     /**
